The business card can only fill the extra-contacts list from UserActionData records, in one batch that replaces everything. A screen cannot add one extra contact line, such as a second phone, from plain strings without building that record type or reaching into the inner item class. It should be able to append a single name/value line directly, and blank values should not produce empty rows.

Today `moreContactLists` is filled only through `setMoreContactsData`. It clears the list and rebuilds it with one `ItemPrivacyContent` per `UserActionData`. `ItemPrivacyContent` has two constructors: an empty one and one that copies `name` and `value` from a `UserActionData`. Because it is an inner, non-static class, outside code would need `content.new ItemPrivacyContent()` and then set both fields by hand. So there is no clean way to add one entry from two strings. The business card screen already assembles values like the mobile number from several parts, so it probably needs exactly this.

I want an append operation on the outer class that takes a name and a value and adds one item to `moreContactLists`. I also want a matching two-string constructor on `ItemPrivacyContent`. I considered an overload of `setMoreContactsData` that takes strings. That would have to keep the clear-and-replace behaviour, which is the wrong fit for adding one line after the batch has been loaded. Appending leaves the existing setter, and every current caller, unchanged.

Edge cases. If `moreContactLists` was set to null, the append recreates it, the same way the setters do. If the value is null or has zero length, the call does nothing, so the append never adds a row with a label and no content. The name is not checked, so a nameless value still appears. The method returns nothing, and `getMoreContacts` still returns the same live list, so an appended item is visible to whoever already holds that list. Calling `setMoreContactsData` afterwards still wipes appended items, which matches that method's replace semantics. A test should cover three things: appending after a batch load, ignoring an empty value, and surviving a null list.

Example: after `setMoreContactsData` with two records, the list has 2 items. Today, adding a third from strings needs the inner-class construction described above. With the new method, `addMoreContact("Skype", "abc")` makes the count 3, with the last item's name "Skype" and value "abc". A following `addMoreContact("QQ", "")` leaves the count at 3.

@@ -46,6 +46,17 @@
             }
         }
     }
+    /**
+     * Appends a single entry to the more-contacts list without rebuilding it. Entries whose value
+     * is null or empty are ignored so that no blank rows appear.
+     */
+    public void addMoreContact(String name, String value){
+        if(value==null || value.length()==0)
+            return;
+        if(moreContactLists==null)
+            moreContactLists = new ArrayList<PrivacyContent.ItemPrivacyContent>();
+        moreContactLists.add(new ItemPrivacyContent(name, value));
+    }
     public ArrayList<ItemPrivacyContent> getBehaivorDatas(){
         return behaivorDatas;
     }
@@ -63,6 +74,10 @@
         public String name;
         public String value;
         public ItemPrivacyContent(){}
+        public ItemPrivacyContent(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
         public ItemPrivacyContent(UserActionData actionData){
             this.name = actionData.name;
             this.value = actionData.value;
